The tab bar model can only decode one tab entry at a time. Handing it a whole tab bar array fails, so every caller has to split the array itself and trust every entry. Nothing rejects an entry whose position is not one of the four tabs, or one without the id the table relies on. Nothing gives the entries in tab order. There is also no in-memory way to find the shown entry for a tab, which the database lookups do by position and state. The model should be able to decode a whole tab bar payload into clean, ordered entries and answer which entry is shown for a given tab.

Today the class does two jobs through annotations and public fields. The xUtils annotations map it to the TabBarModel table, and the field names act as Gson keys. Its only decoding entry point is fromJson, which builds a fresh Gson and maps one JSON object onto the class. Keys that are missing leave Strings null and ints 0. The four INDEX constants number the tabs 0 to 3, and the comment above them says nothing in the class reads them.

The application builds each item with TabBarModel.fromJson(obj.toString()). So the surrounding code already walks some JSON container itself and turns each element back into a string just to feed this method. The tab lookups go through a selector on pos = pos and state = "1" with findFirst. The main screen then asks for one model per INDEX constant. A tab is therefore "shown" when its state is 1, and pos has to be one of the four indices. Neither rule is written down in the model itself. Any decoded entry with pos 7, or with no pid at all, goes through unchanged.

The missing pid matters because pid carries isId = true, so it is the row identity for xUtils. An entry without it probably cannot be stored or updated sensibly. A pos outside 0 to 3 can never be asked for by any of the four INDEX lookups, so such an entry would only be dead weight in the table.

What I want is a list decoder that accepts the raw array text. It should decode it in one pass, drop entries that cannot be used, and return the rest in tab order. I also want a small helper that picks the shown entry for a position out of such a list, following the same pos and state rule the database lookup uses. To make that rule explicit I add TAB_COUNT = 4 and STATE_ENABLED = 1 as real constants. I also add two instance predicates: hasValidPos, which checks 0 <= pos < TAB_COUNT, and isEnabled, which checks state == STATE_ENABLED.

The decoder, fromJsonList, uses a Gson TypeToken for List<TabBarModel>. TypeToken lives in the Gson library the file already imports, so no new dependency comes in. I also considered looping over a JSON array and calling fromJson on each element, which is what callers do now. That keeps the string round trip per item and still leaves the filtering to each caller. One typed decode is simpler and keeps all element mapping in Gson, exactly as fromJson does. fromJson itself stays untouched, so the application's existing call compiles and returns the same object as today.

Filtering keeps an element only if it is non-null, has a non-null pid, and has a valid pos. Gson turns a literal null inside the array into a null element, so the null check is part of decoding, not a general guard. The state is deliberately not filtered. Disabled entries are still legitimate rows to save, and the lookups choose among them by state. Dropping them at parse time would change what ends up stored.

The order comes from a static Comparator on pos, applied with Collections.sort. I write the comparison as an explicit ternary rather than subtraction, so it stays correct even if the filter ever widens. Collections.sort is stable, so two entries for the same pos keep their order from the array. That matters for findEnabled, which returns the first enabled match, just as findFirst would on the database side. Gson skips static fields and xUtils only maps @Column fields, so the new static members change neither the JSON mapping nor the table layout. The header comment warns that field names are the JSON keys, and no instance field is added or renamed.

Malformed JSON still throws Gson's JsonSyntaxException, the same as fromJson does today. I do not swallow it, because that would hide a broken payload behind an empty tab bar. A null input makes Gson return null, and the decoder then returns an empty list instead of null, so callers can iterate without a check. findEnabled on a null list returns null rather than throwing. That fits the lookups, which also yield null when no row matches.

Take the array [{"pid":"a","pos":2,"state":1},{"pid":"b","pos":0,"state":0},{"pid":"c","pos":7,"state":1},null]. Under the present code the only option is fromJson on the whole text. Gson then expects an object, meets an array and throws, so the caller has to split it first and gets all three objects unfiltered, including "c" with pos 7. Under the new code fromJsonList returns two entries, "b" then "a". The pos 7 entry and the null element are gone, and the order follows pos rather than the array. findEnabled on that list with INDEX_HOME returns null, because "b" has state 0. With INDEX_CAR it returns "a".

A second case: [{"pid":"x","pos":1,"state":1},{"name":"no id","pos":1,"state":1},{"pid":"y","pos":1,"state":1}]. The middle entry has no pid and is dropped. The result is "x" then "y", both at pos 1, with their order kept by the stable sort. findEnabled at INDEX_ANSWERS returns "x", the first one.

One edge case I cannot fix in the model: a missing pos key decodes as 0, exactly as the fromJson comment says for ints. Such an entry looks like a home tab and passes the pos check. Telling "absent" from "0" would mean switching pos to Integer, which changes the stored column type and the accessor signatures. I leave that alone and note the behaviour in the fromJsonList comment, so nobody relies on the filter to catch it.

Several comments have to change with this. The note on the INDEX constants stays true, since hasValidPos reads TAB_COUNT rather than them, but it should say what the indices now bound. The pos and state fields get short comments that tie them to hasValidPos and isEnabled. The file header gets a sentence about the list decoding and the shown-entry lookup, since it currently describes the class as nothing more than fields and accessors. The INDEX constants stay public static int with their values, so the main screen and the tests that read TabBarModel.INDEX_MY behave as before.

A test should pin down several things. It should cover the filtering of null elements, missing pid and out-of-range pos at both edges (-1 and 4 are dropped, 0 and 3 are kept). It should check the ascending pos order, including stability for equal positions, and that a null input yields an empty list. It should confirm that findEnabled skips entries with state 0 and returns null when nothing matches. Finally, fromJson on a single object should still return the same field values as before, so the existing single-item path is visibly unchanged.

@@ -2,19 +2,28 @@
  * Describes one tab bar entry both as a row of the TabBarModel SQLite table, through xUtils
  * annotations, and as a Gson-decoded JSON object. Field names serve as the JSON keys and match the
  * column names, so renaming a field changes the JSON mapping. The accessors only read and write
- * the public fields.
+ * the public fields. Besides single objects, the class can decode a whole tab bar array into
+ * usable entries in tab order and pick the shown entry for a tab out of such a list.
  */
 package com.dm.asura.qcxdr.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name="TabBarModel")
 public class TabBarModel {
     /**
-     * Index constants for the four tabs, numbered 0 to 3; nothing in this class reads them.
+     * Index constants for the four tabs, numbered 0 to 3; they are the only positions that
+     * hasValidPos accepts.
      */
     public static int INDEX_HOME=0;
     public static int INDEX_ANSWERS=1;
@@ -22,6 +31,16 @@
     public static int INDEX_MY=3;
 
     /**
+     * Number of tabs; a pos is valid when it lies in 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * state value of a tab that is switched on and shown.
+     */
+    public static final int STATE_ENABLED = 1;
+
+    /**
      * isId marks pid as the table's id column, so it identifies a row for xUtils lookups and
      * updates.
      */
@@ -40,12 +59,18 @@
     @Column(name = "cTime")
     public String cTime;
 
+    /**
+     * Tab position, one of the INDEX constants for a usable entry; see hasValidPos.
+     */
     @Column(name = "pos")
     public int pos;
 
     @Column(name = "sType")
     public int sType;
 
+    /**
+     * STATE_ENABLED when the tab is shown; see isEnabled.
+     */
     @Column(name = "state")
     public int state;
 
@@ -104,6 +129,13 @@
         this.pos = pos;
     }
 
+    /**
+     * Whether pos names one of the four tabs.
+     */
+    public boolean hasValidPos() {
+        return pos >= 0 && pos < TAB_COUNT;
+    }
+
     public int getsType() {
         return sType;
     }
@@ -118,6 +150,13 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this entry is the shown one for its tab.
+     */
+    public boolean isEnabled() {
+        return state == STATE_ENABLED;
     }
 
     public String getModule_code() {
@@ -137,4 +176,48 @@
         return gson.fromJson(data,TabBarModel.class);
     }
 
+    /**
+     * Decodes a JSON array of tab entries. Null elements, entries without a pid and entries whose
+     * pos is not one of the four tabs are dropped; disabled entries are kept. The result is sorted
+     * by pos, keeping array order for equal positions, and is empty for null input. A missing pos
+     * key decodes as 0 and so counts as the home tab. Malformed JSON throws as in fromJson.
+     */
+    public static List<TabBarModel> fromJsonList(String data) {
+        List<TabBarModel> result = new ArrayList<TabBarModel>();
+        Type listType = new TypeToken<List<TabBarModel>>() {}.getType();
+        List<TabBarModel> parsed = new Gson().fromJson(data, listType);
+        if (parsed == null) {
+            return result;
+        }
+        for (TabBarModel item : parsed) {
+            if (item != null && item.pid != null && item.hasValidPos()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, POS_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first enabled entry with the given pos, or null when there is none.
+     */
+    public static TabBarModel findEnabled(List<TabBarModel> models, int pos) {
+        if (models == null) {
+            return null;
+        }
+        for (TabBarModel item : models) {
+            if (item != null && item.pos == pos && item.isEnabled()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static final Comparator<TabBarModel> POS_ORDER = new Comparator<TabBarModel>() {
+        @Override
+        public int compare(TabBarModel lhs, TabBarModel rhs) {
+            return lhs.pos < rhs.pos ? -1 : (lhs.pos == rhs.pos ? 0 : 1);
+        }
+    };
+
 }
